The chat test for trimming and clearing the history only looks at the screen. It counts the replies still displayed and stops there, so it would stay green if the dropped messages vanished from view but still went to the model with the next turn. Users trim or clear to stop sending old context, so that is the half that matters most. Please have the tests also establish what the model receives on the turn after trimming and after clearing, including when the user clears and then switches to a model on the other protocol. Existing checks should stay.

The trim-and-clear test holds six rounds of conversation, uses the history menu to drop the older messages, waits until exactly one node contains "user said:", and checks that it is the round 6 reply. Then it clears everything and waits until no such node is left. All of these checks read the semantics tree. None of them looks at a request sent after the history has changed.

That leaves a real gap. What is displayed and what is sent are two uses of the conversation, and nothing in this test ties them together. If the app removed messages from the displayed list but built the next request from an untouched copy, every present check would still pass. Trimming would then do nothing for the model's context, which is the main reason to trim at all.

The class already has most of what I need. lastRequestContent parses the next recorded request and returns the content of the last message. For this purpose the last message is the wrong one, because it is always the turn just typed and says nothing about history. I need the contents of all messages, so I write nextRequestContents to return the whole list in order and let lastRequestContent take its last element. The search test's call then keeps its meaning, and the JSON parsing lives in one place.

The recorded requests form a queue, and that is the main trap here. After the six rounds, six requests are waiting. If I sent round 7 and simply took the next request, I would get the one from round 1, which contains neither round 5 nor round 6, and the check would be about the wrong turn. So I take the six requests before trimming. Each round waits for its reply, so all six have been received by then, and taking them should not block.

Draining also gives me something useful. The last of the six is the round 6 request, and I assert that it contains "round 5". Without that, the later check that round 5 is absent could pass merely because the app never sends history. I only look for the immediately preceding round, not for round 1, because I do not want this test to rule on whether the app limits long conversations by itself.

After trimming I send "round 7" and inspect its request. Some message must contain "round 6", since the reply to round 6 is still on screen, and no message may contain "round 1" to "round 5". I do not pin the exact number of messages after trimming: whether the user's own round 6 message survives next to the reply is probably so, but the present checks only speak about the reply, and I would rather not fix a rule the test does not otherwise state.

To put values on it, suppose the app trimmed only the displayed list. Under the present lines the reply count goes from 6 to 1, the round 6 node exists, clearing brings the count to 0, and the test passes. Under the new lines the round 7 request still holds "round 1" to "round 5", so the assertFalse for round 1, the first one checked, fails, and its message is the full list of contents, which makes the cause easy to read. With a correct app the list holds round 6 and round 7 text and nothing older.

For clearing, the stand-in's reply is the simplest evidence, because it states how many messages it received. After the clear I send "fresh start" and wait for "[stand-in-chat] 2 message(s); user said: fresh start". Two is the count for a conversation's first turn on this route: the system message and the new user message. If rounds 6 and 7 were still sent along, the number would be higher and the wait would not succeed. The round 7 reply also contains "user said:", so the existing wait for an empty list now covers it as well.

Clearing followed by a model switch deserves its own case, since the two protocols probably build their request bodies in separate code. I start with one exchange on the first model, clear, wait for the reply to disappear, choose the second provider's model and send "and now?". There the system prompt should travel outside the messages array, so I expect "1 message(s)". A leftover exchange would make it three. I call that provider "Remote"; I take it that the protocol follows from the base URL and not from the label, which is worth confirming when the test is first run.

I considered asserting on stored history instead, but that would tie the test to how the app keeps its messages, whereas the request is what the model really gets. A separate trimming test would also have to repeat the six rounds, so I extend the existing one. Only assertFalse needs a new import, and every screen check stays as it is.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,11 +49,19 @@
     }
 
     /**
+     * Returns the contents of all messages in the next recorded request, oldest first. Each call
+     * takes one request off the queue, so earlier turns have to be taken before a later one.
+     */
+    private fun nextRequestContents(): List<String> {
+        val messages = JSONObject(standIn.takeRequest().body.readUtf8()).getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("content") }
+    }
+
+    /**
      * Returns the content of the last message in the next recorded request, i.e. the turn just
      * sent.
      */
-    private fun lastRequestContent() =
-        JSONObject(standIn.takeRequest().body.readUtf8()).getJSONArray("messages").let { it.getJSONObject(it.length() - 1).getString("content") }
+    private fun lastRequestContent() = nextRequestContents().last()
 
     @Test
     fun theReplyOfTheActiveModelIsShownForBothProtocols() {
@@ -77,6 +86,27 @@
             // provider's only model.
             val claudeModel = runBlocking { DataStoreManager(appContext).loadProviders() }[1].models[0]
             assertEquals(claudeModel.id, runBlocking { DataStoreManager(appContext).loadActiveModelId() })
+        }
+    }
+
+    @Test
+    fun aClearedHistoryIsNotSentToTheOtherProtocolEither() {
+        launchWith(
+            provider("Local", baseUrl, "key-1", "stand-in-chat"),
+            provider("Remote", standIn.baseUrl("/anthropic/v1"), "key-1", "stand-in-reasoner"),
+        ).use {
+            send("hello there")
+            compose.waitForText("user said: hello there")
+            compose.onNodeWithText("历史").performClick()
+            compose.onNodeWithText("清空全部").performClick()
+            compose.waitFor { compose.onAllNodesWithText("user said:", substring = true).fetchSemanticsNodes().isEmpty() }
+
+            compose.onNodeWithTag("chat_model").performClick()
+            compose.onNodeWithText("Remote / stand-in-reasoner").performClick()
+            compose.waitForText("Remote / stand-in-reasoner")
+            send("and now?")
+            // The system prompt is not among the messages on this route, so only the new turn counts.
+            compose.waitForText("[stand-in-reasoner] 1 message(s); user said: and now?")
         }
     }
 
@@ -110,16 +140,31 @@
                 send("round $round")
                 compose.waitForText("user said: round $round")
             }
+            // Takes all six requests off the queue; the last one shows that history is sent along
+            // before trimming.
+            val untrimmed = (1..6).map { nextRequestContents() }.last()
+            assertTrue(untrimmed.toString(), untrimmed.any { it.contains("round 5") })
             // 历史 opens the history menu; after 删除较早消息 the test expects only the round 6 reply to
             // remain.
             compose.onNodeWithText("历史").performClick()
             compose.onNodeWithText("删除较早消息").performClick()
             compose.waitFor { compose.onAllNodesWithText("user said:", substring = true).fetchSemanticsNodes().size == 1 }
             compose.onNodeWithText("user said: round 6", substring = true).assertExists()
+            // The model must not receive the dropped rounds either.
+            send("round 7")
+            compose.waitForText("user said: round 7")
+            val trimmed = nextRequestContents()
+            assertTrue(trimmed.toString(), trimmed.any { it.contains("round 6") })
+            (1..5).forEach { round ->
+                assertFalse(trimmed.toString(), trimmed.any { it.contains("round $round") })
+            }
             compose.onNodeWithText("历史").performClick()
             // 清空全部 then removes every reply.
             compose.onNodeWithText("清空全部").performClick()
             compose.waitFor { compose.onAllNodesWithText("user said:", substring = true).fetchSemanticsNodes().isEmpty() }
+            // Two messages, the system prompt and the new turn, are what a first turn sends.
+            send("fresh start")
+            compose.waitForText("[stand-in-chat] 2 message(s); user said: fresh start")
         }
     }
 }
